The sign-in screen tests cover the main paths, but several invalid inputs are left unpinned. Nothing checks a log-in with an email the server does not know, or with a blank password. Nothing checks a reset or registration with a blank email, or a registration with a blank password. Nobody confirms that a refused registration or reset leaves the existing account's password alone. A plain signed-out start is never checked to keep the session-expired notice hidden. Playing offline after a failed sign-in is also untested. These are the inputs users actually get wrong, and each should have a test.

The test class drives the sign-in screen through `fill`, `click` and `type`, and then reads four things: session row 1, the latest toast, whether the activity finishes, and which activity starts next. The happy paths are covered: registering, logging in after a retry, resetting the password, playing offline, and the expired-token route back to sign-in. The refusals are thinner. Only a wrong password, a taken email, an unknown email on reset and a blank user name on register are exercised. Each of those checks only part of what the screen should leave behind.

The first gap is the signed-out launcher. `launcherSignedOutOpensSignIn` asserts only that the menu finishes and `startedName()`, the class of the next activity. The expired-token test shows that the sign-in screen switches `textViewSessionExpired` between `VISIBLE` and `GONE` depending on the "expired" extra. Nothing pins down that an ordinary signed-out start does not carry that extra. If the menu set it unconditionally, every fresh install would greet the user with a session-expired notice, and no test would fail.

I add a separate test rather than rewrite the existing one. It reads the intent through `started()`, as the expiry test already does. It checks the component class with the intent's own `getComponent().getClassName()`, asserts the extra is false, and opens the sign-in screen with that same intent to assert `GONE`. Keeping `launcherSignedOutOpensSignIn` untouched means no check is loosened. The new test only adds the negative half that the expiry test implies.

On log-in, the unknown-email case differs from the wrong-password case. The request reaches the server, but no account matches. I expect the same `activity_access_wrong_login` toast, a session user id of -1 and an unfinished screen. I also assert `NetworkApi.existsUserByEmail("nobody@example.org")` stays false, so a log-in attempt can never quietly create an account. With `account("bob@example.org", "bob")` in place and "nobody@example.org" plus "secret" typed, the current file asserts nothing at all. The new test demands that toast and -1.

A blank password on log-in is a missing field, not a wrong one. `missingFieldsSendNothing` already establishes `activity_access_fill_in` as the toast for a blank field on register. The log-in button should probably use the same message rather than `activity_access_wrong_login`. That toast would blame the user's credentials when they simply left a field empty. The test expects `fill_in`, session -1 and the screen still open. Whether the log-in handler already checks for blanks still has to be confirmed when the test runs.

`registeringATakenEmailIsRefused` checks the toast and the session, but not two things that matter more. The first is that the screen stays open so the user can correct the email. The second is that the refusal does not overwrite the existing account. With bob registered under "secret" and a second registration attempted with "other", I assert that `NetworkApi.logIn("bob@example.org", "secret")` is not null and that `logIn` with "other" is null. The reset test already relies on null meaning a failed log-in, so non-null for success follows the same contract.

`resetsThePassword` clicks reset for "nobody@example.org" and checks only the `unknown_email` toast before moving on. A careless server could still touch some account on a miss. So right after that toast I assert bob's "secret" still logs in. The test then goes on to reset bob's password and assert "secret" fails, so the two assertions bracket the real reset. A blank email on reset is a separate case. It should be refused as a missing field with `activity_access_fill_in`, not reported as an unknown address, and bob's password must still work afterwards. That becomes its own test beside the existing one.

Registration with a blank email or a blank password needs the same treatment the blank user name already gets. With "", "secret", "ann", I expect `fill_in`, session -1 and an unfinished screen. There is no meaningful email to pass to `existsUserByEmail`, so the session and finishing checks carry the weight. With "ann@example.org", "", "ann", I expect `fill_in` and `existsUserByEmail("ann@example.org")` false, mirroring `missingFieldsSendNothing`. These go right after that test so the missing-field cases sit together.

`playsOfflineAsUserSix` checks user 6 and the next activity, but not that the sign-in screen finishes. `registersAndSignsIn` and `signsInAfterAWrongPassword` assert that, so I add it. The edge case around it is playing offline after a failed log-in. The wrong-password attempt shows a toast and leaves the screen open. The offline button pressed next on that same activity must still set user 6, finish the screen and start the menu.

In that offline test, `startedName()` is called only once. The failed log-in starts nothing, so the only queued start should be the menu. The expiry test had to drain an earlier start; this one does not.

I considered folding some of these into the existing tests, for example adding the blank-password case to `signsInAfterAWrongPassword`. That test already reuses one activity for a retry, and stacking more clicks on it would make a failure harder to read. Separate tests also give each refusal its own fresh session row, which matters because every session check here reads row 1 through `PreferencesDao.findById(1, db)`. The three sharpened existing tests only gain assertions about state they already set up.

All new code uses helpers and APIs the file already calls: `account`, `fill`, `click`, `open`, `started`, `startedName`, `NetworkApi.logIn`, `NetworkApi.existsUserByEmail` and the toast shadow. `Intent.getComponent` is plain platform API on a type already imported, so no imports change. The class header comment still holds: most tests create "secret" accounts, and -1 is still read as signed out.

@@ -47,6 +47,17 @@
 	}
 
 	@Test
+	public void launcherSignedOutCarriesNoExpiredNotice() {
+		open(ActivityMenu.class, null);
+		// A plain signed-out start is not an expiry, so the sign-in intent must lack the "expired"
+		// extra and the screen it opens must keep the notice hidden.
+		Intent intent = started();
+		assertEquals(ActivityAccess.class.getName(), intent.getComponent().getClassName());
+		assertFalse(intent.getBooleanExtra("expired", false));
+		assertEquals(View.GONE, open(ActivityAccess.class, intent).findViewById(R.id.textViewSessionExpired).getVisibility());
+	}
+
+	@Test
 	public void registersAndSignsIn() {
 		ActivityAccess access = fill("ann@example.org", "secret", "ann");
 		click(access, R.string.activity_access_register);
@@ -79,12 +90,41 @@
 	}
 
 	@Test
+	public void logInWithAnUnknownEmailIsRefused() {
+		account("bob@example.org", "bob");
+		ActivityAccess access = fill("nobody@example.org", "secret", "");
+		click(access, R.string.activity_access_log_in);
+		// An email the server does not know gets the same toast as a wrong password, keeps the
+		// session at -1 and must not create an account on the way.
+		assertEquals(access.getString(R.string.activity_access_wrong_login), ShadowToast.getTextOfLatestToast());
+		assertEquals(-1, PreferencesDao.findById(1, db).getUserId());
+		assertFalse(access.isFinishing());
+		assertFalse(NetworkApi.existsUserByEmail("nobody@example.org"));
+	}
+
+	@Test
+	public void logInWithABlankPasswordIsRefused() {
+		account("bob@example.org", "bob");
+		ActivityAccess access = fill("bob@example.org", "", "");
+		click(access, R.string.activity_access_log_in);
+		// A blank password is a missing field, not a wrong one, so it gets the fill-in toast.
+		assertEquals(access.getString(R.string.activity_access_fill_in), ShadowToast.getTextOfLatestToast());
+		assertEquals(-1, PreferencesDao.findById(1, db).getUserId());
+		assertFalse(access.isFinishing());
+	}
+
+	@Test
 	public void registeringATakenEmailIsRefused() {
 		account("bob@example.org", "bob");
 		ActivityAccess access = fill("bob@example.org", "other", "bobby");
 		click(access, R.string.activity_access_register);
 		assertEquals(access.getString(R.string.activity_access_email_taken), ShadowToast.getTextOfLatestToast());
 		assertEquals(-1, PreferencesDao.findById(1, db).getUserId());
+		assertFalse(access.isFinishing());
+		// The refused registration must leave the existing account as it was: its password still
+		// logs in and the newly typed one does not.
+		assertNotNull(NetworkApi.logIn("bob@example.org", "secret"));
+		assertNull(NetworkApi.logIn("bob@example.org", "other"));
 	}
 
 	@Test
@@ -93,6 +133,8 @@
 		ActivityAccess access = fill("nobody@example.org", "", "");
 		click(access, R.string.activity_access_reset_password);
 		assertEquals(access.getString(R.string.activity_access_unknown_email), ShadowToast.getTextOfLatestToast());
+		// A reset for an unknown email must not touch any other account.
+		assertNotNull(NetworkApi.logIn("bob@example.org", "secret"));
 
 		type(access, R.id.editTextEmail, "bob@example.org");
 		click(access, R.string.activity_access_reset_password);
@@ -102,12 +144,40 @@
 	}
 
 	@Test
+	public void resettingWithoutAnEmailIsRefused() {
+		account("bob@example.org", "bob");
+		ActivityAccess access = fill("", "", "");
+		click(access, R.string.activity_access_reset_password);
+		// A blank email is a missing field rather than an unknown address, and no account's
+		// password may change because of it.
+		assertEquals(access.getString(R.string.activity_access_fill_in), ShadowToast.getTextOfLatestToast());
+		assertNotNull(NetworkApi.logIn("bob@example.org", "secret"));
+	}
+
+	@Test
 	public void missingFieldsSendNothing() {
 		ActivityAccess access = fill("ann@example.org", "secret", "");
 		click(access, R.string.activity_access_register);
 		assertEquals(access.getString(R.string.activity_access_fill_in), ShadowToast.getTextOfLatestToast());
 		// A blank user name stops registration before any request, so the server has no account
 		// for that email.
+		assertFalse(NetworkApi.existsUserByEmail("ann@example.org"));
+	}
+
+	@Test
+	public void registeringWithoutAnEmailIsRefused() {
+		ActivityAccess access = fill("", "secret", "ann");
+		click(access, R.string.activity_access_register);
+		assertEquals(access.getString(R.string.activity_access_fill_in), ShadowToast.getTextOfLatestToast());
+		assertEquals(-1, PreferencesDao.findById(1, db).getUserId());
+		assertFalse(access.isFinishing());
+	}
+
+	@Test
+	public void registeringWithoutAPasswordIsRefused() {
+		ActivityAccess access = fill("ann@example.org", "", "ann");
+		click(access, R.string.activity_access_register);
+		assertEquals(access.getString(R.string.activity_access_fill_in), ShadowToast.getTextOfLatestToast());
 		assertFalse(NetworkApi.existsUserByEmail("ann@example.org"));
 	}
 
@@ -116,6 +186,20 @@
 		ActivityAccess access = open(ActivityAccess.class, null);
 		click(access, R.string.activity_access_play_offline);
 		assertEquals(6, PreferencesDao.findById(1, db).getUserId());
+		assertTrue(access.isFinishing());
+		assertEquals(ActivityMenu.class.getName(), startedName());
+	}
+
+	@Test
+	public void playsOfflineAfterAWrongPassword() {
+		account("bob@example.org", "bob");
+		ActivityAccess access = fill("bob@example.org", "wrong", "");
+		click(access, R.string.activity_access_log_in);
+		// The failed attempt starts nothing and must not keep the offline button from switching
+		// the session to user six and opening the menu.
+		click(access, R.string.activity_access_play_offline);
+		assertEquals(6, PreferencesDao.findById(1, db).getUserId());
+		assertTrue(access.isFinishing());
 		assertEquals(ActivityMenu.class.getName(), startedName());
 	}
 
